When the content service goes away, the client library quietly marks itself disconnected and plans a reconnect, but code using it is told nothing. Anyone with a speech session open on the service has no way to learn that the session is gone and clean up. Let callers ask to be notified each time the connection is lost, and let them withdraw that request. Connecting and reconnecting must behave as they do today.

When the service drops, onServiceDisconnected logs the event, sets connected to false and hands a ReconnectTask to the main thread with a delay of 10 * 1000 ms. Nothing outside the package hears of it. The only registered work is pendingTasks, which runs on every new connection, so a caller can react to the service coming back but never to it leaving. That matters here because callers start voice and TTS sessions over this channel and wait for later callbacks. If the service process dies in between, that callback probably never arrives, and the caller keeps state for a session that no longer exists.

I want a second list of runnables, disconnectTasks, run from onServiceDisconnected, with one public method to register and one to withdraw. Reusing pendingTasks would be wrong: its entries mean "run when connected", and ReconnectTask empties that list and feeds each entry back through bindService, so a loss handler stored there would fire at the wrong moment. Extending bindService with another parameter would also tie the notice to a bind request, while a session class that never binds by itself may be the one that needs it.

Order inside the callback matters. The flag is cleared first, so a task sees the disconnected state. The reconnect is scheduled next, and only then do the tasks run, so a task that throws cannot stop the retry from having been queued. I don't catch exceptions from tasks; a failing handler should be as visible as any other failure on that thread. The platform delivers this callback on the main thread, so the method comment has to say that tasks run there and should be short.

Take a runnable R that closes a local player. Today there is no place to hand it over: on a drop, connected becomes false, the retry is queued for 10000 ms later, and R never runs. With the new lines, R registered beforehand runs once, straight after the retry is queued, and again on the next loss because the registration stays. If R is registered twice, addIfAbsent keeps one entry, so one loss still gives one run. Registering while the service is already down does not run R at once; it waits for the next loss, and the comment should state that. A null registration is ignored, which spares the loop the null check that pendingTasks needs. Since CopyOnWriteArrayList iterates over a snapshot, R may withdraw itself while running without disturbing the others, though a task withdrawn by an earlier one in the same round still runs that time.

A test should drive onServiceDisconnected and pin down that a registered task runs once per loss, that connected is already false when it does, that a double registration gives a single run, and that a withdrawn task stays silent on the next loss. With nothing registered, the loop is empty and the callback does just what it does now.

@@ -73,6 +73,12 @@
     static List<Runnable> pendingTasks = new CopyOnWriteArrayList<>();
 
     /**
+     * Run each time the service connection is lost. Never holds null or the same task twice, and
+     * entries stay until removeDisconnectTask is called.
+     */
+    private static final CopyOnWriteArrayList<Runnable> disconnectTasks = new CopyOnWriteArrayList<>();
+
+    /**
      * Counts ReconnectTask attempts since the last successful connection; ReconnectTask gives up
      * at 50.
      */
@@ -117,6 +123,11 @@
             connected = false;
             // Retries on the main thread after 10 * 1000 ms, which is 10 seconds.
             ContentThreadSwitcher.INS.startMainThreadAction(new ReconnectTask(), 10 * 1000);
+
+            // Runs after the retry is queued, so a failing task cannot prevent the reconnect.
+            for (Runnable runnable : disconnectTasks) {
+                runnable.run();
+            }
         }
     };
 
@@ -323,6 +334,24 @@
         }
 
         return null;
+    }
+
+    /**
+     * Registers a task to run on the main thread every time the service connection is lost, so it
+     * should be short. If the service is already disconnected, the task waits for the next loss.
+     * Registering the same task again has no effect.
+     */
+    public static void addDisconnectTask(Runnable runnable) {
+        if (runnable != null) {
+            disconnectTasks.addIfAbsent(runnable);
+        }
+    }
+
+    /**
+     * Withdraws a task registered with addDisconnectTask; unknown tasks are ignored.
+     */
+    public static void removeDisconnectTask(Runnable runnable) {
+        disconnectTasks.remove(runnable);
     }
 
     /**
